The layout and builder code for our custom notifications is written out several times: the style-based post fills its collapsed and expanded views separately, the message post does both again, and each spells out the same builder settings and channel id. Changing a view id, a background or the priority means finding every copy, and a missed one makes two notifications drift apart unnoticed. Please have each card described in a single place that both kinds of post share. What users see must not change: same images, texts, colours, tap targets and channel, and existing callers keep working as they are.

The code that turns resources into a notification card exists in four copies. In the style-based path, `normal` and `expand` are each a `RemoteViews` with an `apply` body that sets the image, the text, the button text and two backgrounds. The message path has the same two bodies again, with fixed purple drawables and the text "Check Now". The five calls inside are the same in every copy; only the values handed to them vary.

The builder chain has the same problem on a smaller scale. Both paths create a `NotificationCompat.Builder` on "ASpaceCleaner" with the launcher icon, `CATEGORY_CALL`, `PRIORITY_MAX`, auto-cancel, both custom views and a content intent from `buildPendingIntent`. The setters come in a slightly different order, which hides how alike the chains are. Once I line them up, the real inputs are the context, the title, the text, the two views, the `from` tag and the purpose code.

The cost shows whenever the card changes. If `tvBtn` is renamed in the layouts, four bodies need the new id. If the priority changes, two chains need it. Nothing ties the copies together, so an update that reaches only the style path still compiles and leaves the message card looking different. That is a maintenance weakness rather than a fault users meet today, so I want the outcome to be strictly the same for them.

I split the shared part in two. `buildCardView` takes a layout and the values that go into it and returns the filled `RemoteViews`. `buildCardNotification` takes the two finished views plus title, text, tag and purpose and returns the configured builder. The split follows the way the code already works: one step runs twice per notification, the other once. Both are private, because no other class needs to assemble a card by hand.

A tempting alternative is to have the message path call `showNotification` with purple resources. I reject it because posting differs, even though the card does not. The style path goes on to look at `config.triggerCount` right after building, while the message path notifies directly with id 1212. Routing one through the other would bring scheduling into message posts, and it would also put the app name where the caller's title and content go now. Sharing the construction and leaving posting alone keeps those differences intact.

I also consider one large helper that takes `isTwo`, both images and everything else. It would make each caller a single statement, but with about a dozen parameters, many of them plain `Int` resource ids that are easy to swap without the compiler noticing. Keeping the layout choice in the callers means the message path simply names `notification_two_nor` and `notification_two_expand`, and the style path keeps its `if (isTwo)` selection where it already stands.

Nullability needs care. In the message path `title` and `content` come straight from the caller as nullable strings, and today they go into `setContentTitle`, `setContentText` and `setTextViewText` unchanged. The shared functions therefore accept `String?` for those values. I do not add a fallback such as an empty string or the app name, because that would change what a message without a title looks like. The style path passes non-null strings, which fit the same parameters.

Take a style post with `isTwo` false, `purpose` 7 and `btnText` "Clean". Now, the collapsed view inflates `notification_one_nor`, shows `imageNorRes`, puts "Clean" on `tvBtn`, and the content intent is built with code 7 and purpose 7. With the shared functions, `normalLayout` is still `notification_one_nor`, the same values arrive as arguments, and `buildPendingIntent` still receives 7 in both positions. The title and text are both the `app_name` string before and after.

Take a message with a null title and content "Low space". Today `tv` shows "Low space" in both views, the button says "Check Now", the backgrounds are `n_bg_purple` and `n_btn_purple`, the title is null, and the intent uses 1212 twice. Through the shared functions each of those values comes out the same, since the caller now passes them as arguments instead of setting them itself. The id given to `notify` stays at 1212, as that line is left alone.

The expanded views deserve a second look, because a helper called twice makes it easy to pass the wrong image. In the style path the collapsed view must receive `imageNorRes` and the expanded one `imageExpandRes`; mixing them up would compile cleanly. In the message path both use `ic_about_us_logo`, so only the layout differs. I keep the two calls next to their layouts so that the pairing can be read at a glance.

The channel id belongs to the same clean-up. A builder must name the channel that `createChannel` registers, yet today the id is a string literal in both chains and again in the lookup and the `NotificationChannel` constructor. I give it one private constant in the companion and use it for the builder, the lookup and the registration. The value stays "ASpaceCleaner", which matters because devices may already have that channel, and a different id would create a second one. The constructor's second argument is the name people see in settings, so I leave it as its own literal even though the text matches.

Callers elsewhere see no difference. I know that `NetworkChangeCallback` goes through `showFromConfig`, and that `MainService` calls `createChannel` and builds its own intents with `buildPendingIntent`. None of those signatures move, and `lazyConfig` stays in the companion under its current name. The constant is private, so it does not widen what Java callers can reach through the companion.

Some comments must move with the code. The remark that both layout pairs must hold the ids "set below" stops being accurate once the setting happens in another function, so it should point to `buildCardView`. The explanation of why `setInt` is used belongs next to the remaining `setInt` calls. The note about custom views replacing the app-name title stays with the style path, since only there is the app name passed. The remark on the fixed code 1212 stays in the message path for the same reason.

A test should pin down the output rather than the helpers. With something like Robolectric, I would post one card with `isTwo` true, one with it false and one message, then inspect the posted notifications: channel id, category, priority, auto-cancel flag, title, text and the layout id of each custom view. Inflating the views and checking `tv` and `tvBtn` covers the filled values. The case I most want is a message with a null title, because a later tidy-up could easily turn that null into something else.

@@ -136,20 +136,13 @@
 
         // 根据布局类型选择正常布局
         val normalLayout = if (isTwo)
-            // Both layout pairs must hold the img, tv, tvBtn and layoutRoot ids set below.
+            // Both layout pairs must hold the img, tv, tvBtn and layoutRoot ids that
+            // buildCardView sets.
             R.layout.notification_two_nor
         else
             R.layout.notification_one_nor
 
-        val normal = RemoteViews(ctx.packageName, normalLayout).apply {
-            setImageViewResource(R.id.img, imageNorRes)
-            setTextViewText(R.id.tv, content)
-            setTextViewText(R.id.tvBtn, btnText)
-            // RemoteViews cannot call view methods directly; setInt invokes setBackgroundResource
-            // by name on the remote view.
-            setInt(R.id.layoutRoot, "setBackgroundResource", bgRes)
-            setInt(R.id.tvBtn, "setBackgroundResource", btnBgRes)
-        }
+        val normal = buildCardView(ctx, normalLayout, imageNorRes, content, btnText, bgRes, btnBgRes)
 
 
         // 根据布局类型选择展开布局
@@ -159,30 +152,11 @@
             R.layout.notification_one_expand
 
         // Same text and backgrounds as the collapsed view; only the image resource differs.
-        val expand = RemoteViews(ctx.packageName, expandLayout).apply {
-            setImageViewResource(R.id.img, imageExpandRes)
-            setTextViewText(R.id.tv, content)
-            setTextViewText(R.id.tvBtn, btnText)
-            setInt(R.id.layoutRoot, "setBackgroundResource", bgRes)
-            setInt(R.id.tvBtn, "setBackgroundResource", btnBgRes)
-        }
-
-        val appicon = R.mipmap.ic_launcher
-
-        // The channel id must match the one createChannel registers; the custom views replace the
-        // app-name title and text in the shown layout, and auto-cancel removes the notification
-        // when tapped.
-        val builder =
-            NotificationCompat.Builder(ctx, "ASpaceCleaner")
-                .setSmallIcon(appicon)
-                .setContentTitle(ctx.getString(R.string.app_name))
-                .setContentText(ctx.getString(R.string.app_name))
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentIntent(buildPendingIntent(ctx, purpose, from,purpose))
-                .setCustomContentView(normal)
-                .setCustomBigContentView(expand)
+        val expand = buildCardView(ctx, expandLayout, imageExpandRes, content, btnText, bgRes, btnBgRes)
+
+        // The custom views replace the app-name title and text in the shown layout.
+        val appName = ctx.getString(R.string.app_name)
+        val builder = buildCardNotification(ctx, appName, appName, normal, expand, from, purpose)
 
         // 频次控制逻辑
         if (config.triggerCount > 1) {
@@ -223,35 +197,19 @@
         val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannel(service)
 
-        val normal = RemoteViews(service.packageName, R.layout.notification_two_nor).apply {
-            setImageViewResource(R.id.img, R.mipmap.ic_about_us_logo)
-            setTextViewText(R.id.tv, content)
-            setTextViewText(R.id.tvBtn, "Check Now")
-            setInt(R.id.layoutRoot, "setBackgroundResource", R.drawable.n_bg_purple)
-            setInt(R.id.tvBtn, "setBackgroundResource", R.drawable.n_btn_purple)
-        }
-
-        val expand = RemoteViews(service.packageName, R.layout.notification_two_expand).apply {
-            setImageViewResource(R.id.img, R.mipmap.ic_about_us_logo)
-            setTextViewText(R.id.tv, content)
-            setTextViewText(R.id.tvBtn, "Check Now")
-            setInt(R.id.layoutRoot, "setBackgroundResource", R.drawable.n_bg_purple)
-            setInt(R.id.tvBtn, "setBackgroundResource", R.drawable.n_btn_purple)
-        }
+        val normal = buildCardView(
+            service, R.layout.notification_two_nor, R.mipmap.ic_about_us_logo,
+            content, "Check Now", R.drawable.n_bg_purple, R.drawable.n_btn_purple
+        )
+
+        val expand = buildCardView(
+            service, R.layout.notification_two_expand, R.mipmap.ic_about_us_logo,
+            content, "Check Now", R.drawable.n_bg_purple, R.drawable.n_btn_purple
+        )
 
         // Fixed request code and purpose 1212 keep this PendingIntent apart from the style-based
         // ones.
-        val builder =
-            NotificationCompat.Builder(service, "ASpaceCleaner")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setCustomContentView(normal)
-                .setCustomBigContentView(expand)
-                .setContentIntent(buildPendingIntent(service, 1212, from, 1212))
+        val builder = buildCardNotification(service, title, content, normal, expand, from, 1212)
 
         // Id 1212 lets this coexist with id 111, but each new message replaces the previous one.
         nm.notify(1212, builder.build())
@@ -260,6 +218,44 @@
         B1_2.v().logEvent(null, LogMessageBuilder(2, from))
 
         return true
+    }
+
+    /**
+     * Fills one card layout; the collapsed and expanded views of every post are built here.
+     */
+    private fun buildCardView(
+        ctx: Context, layoutRes: Int, imageRes: Int,
+        content: String?, btnText: String, bgRes: Int, btnBgRes: Int
+    ): RemoteViews {
+        return RemoteViews(ctx.packageName, layoutRes).apply {
+            setImageViewResource(R.id.img, imageRes)
+            setTextViewText(R.id.tv, content)
+            setTextViewText(R.id.tvBtn, btnText)
+            // RemoteViews cannot call view methods directly; setInt invokes setBackgroundResource
+            // by name on the remote view.
+            setInt(R.id.layoutRoot, "setBackgroundResource", bgRes)
+            setInt(R.id.tvBtn, "setBackgroundResource", btnBgRes)
+        }
+    }
+
+    /**
+     * Builder settings shared by every card; purpose is both the PendingIntent request code and
+     * the "purpose" extra, and auto-cancel removes the notification when tapped.
+     */
+    private fun buildCardNotification(
+        ctx: Context, title: String?, text: String?,
+        normal: RemoteViews, expand: RemoteViews, from: String, purpose: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentIntent(buildPendingIntent(ctx, purpose, from, purpose))
+            .setCustomContentView(normal)
+            .setCustomBigContentView(expand)
     }
 
     // 创建通知渠道（Android 8.0+）
@@ -269,15 +265,18 @@
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating only when absent keeps repeated calls cheap; Android keeps a channel's
             // importance as first created.
-            if (nm.getNotificationChannel("ASpaceCleaner") == null) {
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
                 nm.createNotificationChannel(
-                    NotificationChannel("ASpaceCleaner", "ASpaceCleaner", NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(CHANNEL_ID, "ASpaceCleaner", NotificationManager.IMPORTANCE_HIGH)
                 )
             }
         }
     }
 
     companion object {
+        // Used both to register the channel and to post on it, so the two always match.
+        private const val CHANNEL_ID = "ASpaceCleaner"
+
         val lazyConfig = lazy(ServiceFactory(15))
 
         /**
